Sharing or reposting a story photo hands the receiving app a cached copy of the preview, but the screen never checks that this copy was actually written. If the PNG encoding reports failure, or opening or closing the cache file fails, the chooser still opens and offers an empty, partial or leftover image.png. Another app may then post a broken picture, or one from an earlier call. Share and repost should only offer a file that was written completely. When the write fails they should offer nothing and leave no corrupt file in the cache.

The repost and share click handlers both start the same way. They make the cache "images" directory, open a FileOutputStream on image.png, compress the preview bitmap into it as PNG at quality 100, and close the stream, all inside one try that catches IOException and only prints the stack trace. Straight after the catch, whatever happened, they build a content URI for that same file through the FileProvider. If the URI is not null they start the chooser with ACTION_SEND and EXTRA_STREAM.

There are three ways this goes wrong. Bitmap.compress does not throw when it cannot encode or write. It returns false, and the handlers ignore that result, so the stream is closed normally and the file is handed on as if it were fine. The FileOutputStream constructor truncates image.png the moment it opens, so after a false return the file is empty or holds only part of a PNG. If the constructor itself throws, nothing was truncated, and any image.png still there is whatever an earlier share or repost wrote, possibly another story's picture. If close throws, the final buffered bytes may never have reached the file. In each case the catch only logs, and the handler goes on to share the file anyway.

Take a photo story whose preview has loaded and a cache that is full. Today compress returns false, image.png is left with zero or a few bytes, getUriForFile still gives a valid content URI, and the chooser opens. The target app receives a PNG it cannot decode. With the fix the same tap computes that the write failed, deletes the broken image.png, gets null back instead of a URI, and does not open the chooser. When the write works, for example a normal preview with free space, compress returns true, close succeeds, and the URI and chooser are exactly what they are now.

I want the write and the URI lookup in one private helper that both handlers call, not two copies patched separately. The two handlers already duplicate these lines word for word. The comment above the share listener even says it follows the same cache-file and provider steps as repost. Fixing only one copy, or fixing both by hand and letting them drift, would bring the bug back in one place. The helper returns the content URI when the file was written completely and null otherwise. That fits the if (contentUri != null) check the handlers already have, so their chooser code stays as it is.

Inside the helper I open the stream on a File built from the images directory and "image.png". That is the same path as today's string concatenation, and the same File object is then passed to getUriForFile, so the write target and the shared file cannot disagree. A written flag takes the result of compress. The stream is closed in a finally block so it is released even on the failure path, and an IOException from close sets the flag back to false. On failure the helper deletes the file so no half-written PNG is left for a later read, then returns null. The authority string and the full androidx.core.content.FileProvider name stay exactly as they are now, and the note that the authority must match the declared provider moves into the helper's comment.

I keep the cache file as one fixed image.png that each call overwrites. The cache path, the provider authority and the MIME lookup through getContentResolver().getType are things the provider configuration and the receiving apps probably depend on. Changing the name per share would also leave files piling up in the cache, which is a separate matter.

I considered showing a Toast when the write fails, since the download paths already use Toast. Every message this class shows comes from a string resource, though, and none of the existing ones says that sharing failed. Adding one means touching resource files, which is outside this change. So failure is silent apart from the printed stack trace, the same as the current catch block. What matters is that no broken file is offered any more.

The analytics events "InApp Story Repost" and "InApp Story Share" still run at the end of each handler, outside the bitmap check, so they keep logging on every tap whether or not sharing happened. The repost handler keeps setPackage for its single target app and its own chooser title, and share keeps its open chooser. Only the shared preparation step moves. The comment on the bitmap field says share and repost do nothing while it is null, and the comment above the repost handler describes the write. Both need to mention that a failed write now also stops the share.

The edge cases are a bitmap that is still null, which is handled as before by the outer check and never reaches the helper, and a video item, which is also stopped by !isVideo before the helper. A missing images directory whose mkdirs fails makes the constructor throw FileNotFoundException, a subclass of IOException. The catch handles it, the flag stays false and the helper returns null. The delete then finds no file and does nothing.

A test should pin down that a compress returning false makes the helper return null and leaves no image.png behind, and that a successful write returns a URI whose file decodes to a bitmap of the same width and height as the preview. At the handler level, a failed write must start no chooser but still log the analytics event, and a successful write must start the same chooser intent as today.

@@ -71,7 +71,7 @@
     private ImageView imageView;
     /**
      * Preview bitmap from loadImage; it stays null until the response arrives, and share and
-     * repost do nothing while it is null.
+     * repost do nothing while it is null or while it cannot be written to the cache.
      */
     private Bitmap bitmap;
 
@@ -125,6 +125,42 @@
         });
 
         RequestManager.getInstance(this.getApplicationContext()).addToRequestQueue(imgReq);
+    }
+
+    /**
+     * Writes the preview bitmap to cache/images/image.png, overwriting the one file every call
+     * uses, and returns a content URI for it. Returns null, and deletes the file, when the PNG
+     * could not be written completely, so a stale or partial image is never offered to another
+     * app. The authority passed to getUriForFile must match the FileProvider declared for the
+     * app, or it throws.
+     */
+    private Uri writePreviewToCache() {
+        File imagePath = new File(activity.getApplication().getCacheDir(), "images");
+        imagePath.mkdirs();
+        File newFile = new File(imagePath, "image.png");
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(newFile);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            newFile.delete();
+            return null;
+        }
+        return androidx.core.content.FileProvider.getUriForFile(appContext, "net.selbezo.android.fileprovider", newFile);
     }
 
     /**
@@ -366,22 +402,10 @@
             @Override
             public void onClick(View v) {
                 // Writes the bitmap to cache/images/image.png, and every call overwrites that one
-                // file; nothing happens before the preview has loaded. The authority passed to
-                // getUriForFile must match the FileProvider declared for the app, or it throws.
+                // file; nothing happens before the preview has loaded, and nothing is shared when
+                // the file could not be written completely.
                 if(bitmap != null && !isVideo) {
-                    try {
-                        File file = new File(activity.getApplication().getCacheDir(), "images");
-                        file.mkdirs();
-                        FileOutputStream stream = new FileOutputStream(file + "/image.png");
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    File imagePath = new File(activity.getApplication().getCacheDir(), "images");
-                    File newFile = new File(imagePath, "image.png");
-                    Uri contentUri = androidx.core.content.FileProvider.getUriForFile(appContext, "net.selbezo.android.fileprovider", newFile);
+                    Uri contentUri = writePreviewToCache();
 
                     if (contentUri != null) {
                         Intent shareIntent = new Intent();
@@ -417,19 +441,7 @@
             @Override
             public void onClick(View view) {
                 if(bitmap != null && !isVideo) {
-                    try {
-                        File file = new File(activity.getApplication().getCacheDir(), "images");
-                        file.mkdirs();
-                        FileOutputStream stream = new FileOutputStream(file + "/image.png");
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    File imagePath = new File(activity.getApplication().getCacheDir(), "images");
-                    File newFile = new File(imagePath, "image.png");
-                    Uri contentUri = androidx.core.content.FileProvider.getUriForFile(appContext, "net.selbezo.android.fileprovider", newFile);
+                    Uri contentUri = writePreviewToCache();
 
                     if (contentUri != null) {
                         Intent shareIntent = new Intent();
